In the member's list of purchased cards and personal lessons, a row with two days or two sessions left looks exactly like one with plenty left, so staff have to read every number to spot who needs a renewal talk. Let the screen that shows the list choose how few days, and separately how few sessions, count as running low, and make the remaining number stand out on those rows. Only cards in a valid state and lessons in normal status should qualify, and past-due rows never. A screen that chooses nothing must look as it does today.

The remaining amount reaches the row through four near-identical blocks: days for a card, count for a card, days for a lesson, count for a lesson. Each one parses a string, picks a label and writes tv_validity_day. The only distinction any of them makes is the sign of the day value, which decides between the past_due and surplus labels. Nothing looks at how small a non-negative amount is, so the list gives no cue before something actually runs out.

Take a valid day card whose validDays is "3". Today it gets the surplus label, the number "3" and the day unit, in whatever colour the text view already has. A card with "300" gets the same label and the same colour. The information is there, but only for someone who reads every figure, and that is the gap I want to close.

What counts as low is a decision for the screen, not for the row code. A week may suit day-based products while two or three sessions suit counted ones, and the two numbers have different units, so one shared limit would be wrong for at least one of them. I therefore want two independent settings, setReminderDays and setReminderCount, each starting at REMINDER_OFF.

I make REMINDER_OFF equal to -1 so the comparison needs no separate on/off check. A row qualifies when its amount is at least 0 and at most the limit. With a limit of -1 no amount can satisfy both, so the feature is inert by default. The member card and lesson fragment builds this adapter with the no-argument constructor and sets nothing more at that point, so its rows keep their present look until someone picks a limit.

The lower bound of 0 matters as much as the upper one. Without it, a validDays of "-3" would pass a limit of 7 and be coloured as running low, although the row already says it is past due and shows "3". Those are different messages, and the past-due label already carries the second one. Zero itself does qualify: a card on its last day, or a counted product with nothing left that is still active, is exactly what staff should notice.

The state of the item has to take part too. For cards the code already has a valid flag, which is true for status 1 and 4 and drives the choice of background and icon just below. Reusing it keeps the cue in step with the rest of the row: a card drawn with the invalid background does not also shout about its remaining days. For lessons there is no such flag, so I pass whether getStatus() equals 1, the normal state.

For the cue itself I considered swapping the surplus label for a more urgent wording. That would mean a new text in a label whose width I would have to check in both layouts, and it would be easy to miss next to the number. Colouring the number is more direct, and remove_color is a resource the project already has, so I take it from there rather than inventing a hex value.

Colour brings a recycling problem that the label would not have. Row views are reused, so a number painted for a low card would stay painted when the same view is bound to a card with 300 days left. The row has to be put back explicitly, and I do not want to hard-code a guess at the default, because the card and lesson layouts may well use different ones.

So the first time a number is highlighted, I store its current ColorStateList on the text view, under the R.id.tv_validity_day key, and restore that when the view is next bound to a row that does not qualify. Saving only when nothing is stored yet is essential: otherwise a second highlighted bind would record the warning colour as the normal one. A view that has never been highlighted has nothing stored and is left completely alone, which also covers the default case.

Putting this rule into all four blocks separately would mean four copies of the bounds and four chances to forget the restore. I prefer to pull the display of days and the display of counts into bindDays and bindCount and have both finish in bindReminder. The card and lesson versions of each block already do the same thing apart from how the code is laid out, so sharing them does not change what is written to the views.

The failure behaviour has to survive that move. Today a day value that does not parse leaves the label and number as they were while the unit is already set, and a count that does not parse leaves all three texts alone. I keep the unit write ahead of the try for days and everything after the parse for counts. A failed parse also counts as not running low, so the number goes back to its normal colour instead of keeping a highlight that belonged to another row.

With limits of 7 days and 3 sessions, the results are easy to state. The valid card with "3" still shows surplus, "3" and the day unit, now in the warning colour. The same card with "8" stays normal, and "-3" shows past_due and "3" in the normal colour. A normal lesson with a surplusCount of "2" is highlighted, while the same lesson in any other status is not.

A screen might change a limit while the list is already showing, for example after loading a preference. Rows that are already bound would then keep the old look until they scrolled away, so each setter finishes with notifyDataSetChanged(). That redraws everything, which is acceptable for a setting that changes rarely, and it does no harm when called before any data is there.

Tests should pin the bounds for both units: the limit itself, one above it, 0 and a negative value, each with an active and an inactive item. One more should bind the same holder to a low row, then another low row, then a comfortable one, and expect the original colour at the end. Defaults should leave the text colour untouched. How well remove_color reads on the valid card background still has to be checked on a device, since that is a matter of looks rather than logic.

@@ -8,6 +8,7 @@
  */
 package com.welrolor.lianlian.np.adapter.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 
 public class MemberCardLessonAdapter extends BaseMultiItemQuickAdapter<CardLesson, BaseViewHolder> {
     private final static String TAG = "MemberCardLessonAdapter";
+    // No remaining amount is both >= 0 and <= -1, so this limit never highlights a row.
+    public final static int REMINDER_OFF = -1;
+
+    private int reminderDays = REMINDER_OFF;
+    private int reminderCount = REMINDER_OFF;
 
     public MemberCardLessonAdapter() {
         // Both title types share one layout, and convert changes only the title text.
@@ -34,6 +40,70 @@
         addItemType(CardLesson.LESSON, R.layout.item_member_lesson);
         addItemType(CardLesson.CARD_TITLE, R.layout.item_member_card_lesson_title);
         addItemType(CardLesson.LESSON_TITLE, R.layout.item_member_card_lesson_title);
+    }
+
+    /**
+     * Highlights active day-based cards and lessons with at most this many days left.
+     * REMINDER_OFF, the default, highlights none.
+     */
+    public void setReminderDays(int reminderDays) {
+        this.reminderDays = reminderDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights active count-based cards and lessons with at most this many uses left.
+     * REMINDER_OFF, the default, highlights none.
+     */
+    public void setReminderCount(int reminderCount) {
+        this.reminderCount = reminderCount;
+        notifyDataSetChanged();
+    }
+
+    private void bindDays(BaseViewHolder helper, String validDays, boolean active) {
+        boolean remind = false;
+        helper.setText(R.id.tv_unit, ResourceUtils.getString(R.string.day));
+        try {
+            // A negative value means past due: -3 shows the past_due label with "3", while 5 shows
+            // surplus with "5". If validDays does not parse, the label and number are left unchanged.
+            int day = Integer.parseInt(validDays);
+            int labelRes = day < 0 ? R.string.past_due : R.string.surplus;
+            helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(labelRes))
+                    .setText(R.id.tv_validity_day, String.valueOf(Math.abs(day)));
+            remind = active && day >= 0 && day <= reminderDays;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindReminder(helper, remind);
+    }
+
+    private void bindCount(BaseViewHolder helper, String count, boolean active) {
+        boolean remind = false;
+        try {
+            // The original string is displayed. If it is not numeric, none of the three texts is set.
+            int left = Integer.parseInt(count);
+            helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(R.string.surplus))
+                    .setText(R.id.tv_validity_day, count)
+                    .setText(R.id.tv_unit, ResourceUtils.getString(R.string.count));
+            remind = active && left >= 0 && left <= reminderCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindReminder(helper, remind);
+    }
+
+    private void bindReminder(BaseViewHolder helper, boolean remind) {
+        TextView tv_validity_day = helper.getView(R.id.tv_validity_day);
+        // The layout's own colours are kept on the view, so a reused row can get them back.
+        ColorStateList normalColors = (ColorStateList) tv_validity_day.getTag(R.id.tv_validity_day);
+        if (remind) {
+            if (normalColors == null) {
+                tv_validity_day.setTag(R.id.tv_validity_day, tv_validity_day.getTextColors());
+            }
+            tv_validity_day.setTextColor(ResourceUtils.getColor(R.color.remove_color));
+        } else if (normalColors != null) {
+            tv_validity_day.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -100,21 +170,7 @@
                 // Category "1" is a time-limited card showing days left; any other category shows
                 // a count left.
                 if (StringUtils.equals("1", cardCategory)) {
-                    helper.setText(R.id.tv_unit, ResourceUtils.getString(R.string.day));
-                    try {
-                        // A negative value means the card has expired. For example, -3 shows the
-                        // past_due label with "3", while 5 shows surplus with "5". If validDays
-                        // does not parse, the exception is printed and the two text views are left
-                        // unchanged, though the unit is already set to days.
-                        int day = Integer.parseInt(validDays);
-                        if (day < 0) {
-                            helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(R.string.past_due)).setText(R.id.tv_validity_day, String.valueOf(Math.abs(day)));
-                        } else {
-                            helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(R.string.surplus)).setText(R.id.tv_validity_day, String.valueOf(Math.abs(day)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindDays(helper, validDays, valid);
                     // Valid (status 1 or 4) picks the valid background and the deadline-card icon;
                     // otherwise the invalid pair is used.
                     if (valid) {
@@ -123,14 +179,7 @@
                         helper.setBackgroundResource(R.id.fl_root, R.drawable.bg_member_buyed_lesson_card_invalid).setImageBitmap(R.id.iv_card_type, ResourceUtils.getBitmap(R.mipmap.ic_deadline_card_invalid));
                     }
                 } else {
-                    try {
-                        // The parse only checks that count is numeric, and the original string is
-                        // what gets displayed. If it fails, none of the three texts is set.
-                        Integer.parseInt(count);
-                        helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(R.string.surplus)).setText(R.id.tv_validity_day, count).setText(R.id.tv_unit, ResourceUtils.getString(R.string.count));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindCount(helper, count, valid);
                     if (valid) {
                         helper.setBackgroundResource(R.id.fl_root, R.drawable.bg_member_buyed_lesson_card_valid).setImageBitmap(R.id.iv_card_type, ResourceUtils.getBitmap(R.mipmap.ic_time_card_valid));
                     } else {
@@ -169,29 +218,10 @@
                 // Sales type 2 shows days, with the same past-due handling as day cards. Any other
                 // sales type shows the remaining lesson count.
                 if (bean.getSalesType() == 2) {
-                    helper.setText(R.id.tv_unit, ResourceUtils.getString(R.string.day));
-                    try {
-                        int day = Integer.parseInt(validDays);
-                        if (day < 0) {
-                            helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(R.string.past_due)).setText(R.id.tv_validity_day, "" + Math.abs(day));
-                        } else {
-                            helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(R.string.surplus)).setText(R.id.tv_validity_day, "" + Math.abs(day));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String surplusCount = bean.getSurplusCount();
-                    try {
-                        // As with cards, this parse only checks that the value is numeric; on
-                        // failure the three texts are not set.
-                        Integer.parseInt(surplusCount);
-                        helper.setText(R.id.tv_surplus_type, ResourceUtils.getString(R.string.surplus))
-                                .setText(R.id.tv_unit, ResourceUtils.getString(R.string.count))
-                                .setText(R.id.tv_validity_day, surplusCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Status 1 is the normal state; lessons in any other state get no reminder.
+                    bindDays(helper, validDays, bean.getStatus() == 1);
+                } else {
+                    bindCount(helper, bean.getSurplusCount(), bean.getStatus() == 1);
                 }
                 LinearLayout ll_status = helper.findView(R.id.ll_status);
                 TextView tv_status = helper.findView(R.id.tv_status);
